The card offers two buttons inside a button bar, but not every card needs both actions, and some need none. Today a screen has to change each button's visibility by hand and must also remember the bar, or the empty bar stays in the layout and can leave a gap. Let a screen show or hide either button through the binding, with the bar disappearing once both buttons are gone and returning as soon as one is shown again. Both buttons stay required in the layout, and a card that never uses this must look as it does now.

The binding exposes primaryButton, secondaryButton and buttonBar as three independent public fields. They belong together on the card, since the header comment says the two ScalingButton controls sit in the button bar, but nothing in the class acts on that relationship. A screen with a single action has to reach for secondaryButton and change its visibility, and a screen with no action has to change three views and keep them in step. The third one is easy to forget, because hiding a button says nothing to its container.

Take a card whose layout starts with all three views visible. With what exists now, a screen sets primaryButton and secondaryButton to View.GONE, which is 8. buttonBar still reports View.VISIBLE, which is 0, because a LinearLayout does not change its own visibility when its children go away. If the bar has padding, a background, a minimum height or margins, that remains on screen as an empty strip. Whether this particular bar has any of those is a question for the layout resource, so I treat the gap as likely and not certain.

I want the binding to carry the rule itself: the bar is present while at least one button takes up space. Two public setters, one per button, are the smallest surface for that. With them, setPrimaryButtonVisible(false) on the same card gives 8 for the primary button and leaves the bar at 0, since the secondary button is still there. A following setSecondaryButtonVisible(false) brings the secondary button and the bar to 8. Calling setPrimaryButtonVisible(true) after that returns the primary button and the bar to 0 while the secondary stays at 8.

Another way would be to make the buttons optional, so that a layout for a simpler card could leave one out and bind would accept it. I decide against that. The lookup in bind treats each button as required and only continues when it is non-null, and callers are entitled to use the fields without checking them. Turning one of them into a possible null would weaken that for every screen in order to serve a few. Hiding a view that exists keeps the promise intact, and a short comment beside the second button's lookup can say so, because a reader may otherwise wonder why a card without a secondary action still needs the view.

For the hidden state I choose GONE over INVISIBLE. The point is to give the space back, and an INVISIBLE button would keep its slot in the bar. The same distinction matters when deciding about the bar. Since the fields stay public, a screen may still set a button to INVISIBLE directly, perhaps to keep the other button in place. Such a button still occupies room, so the bar check should ask whether a button is anything other than GONE, not whether it is exactly VISIBLE.

I also avoid isShown() for that check. It takes the ancestors into account, so once the bar is GONE every button inside it reports false, and the bar could never come back by that test. Reading each button's own getVisibility() does not depend on the bar. Recomputing from both buttons each time also means there is no extra flag to fall out of step with what a screen does to the fields directly.

There is a limit that deserves documentation. If a screen changes a button through its field, the bar is not updated at that moment; it catches up only when one of the setters runs. Likewise, a screen that hides buttonBar directly while a button is still present will see it return on the next setter call. Both follow from the bar being derived from the buttons, and the comment on the field should state who controls it so that nobody mixes the two approaches by accident.

Existing screens should see no difference. I do not apply the rule during bind or inflation, even though it would be tempting to tidy a layout that starts with both buttons GONE and the bar visible. That would change how a card appears without anybody asking for it. The views come back from inflateAndAttach with whatever visibility the layout gives them, and only a call to a setter changes that. The fields keep their names and types, so direct access continues to work.

The code needs nothing new from outside. View is already in use here, and ScalingButton is accepted as the result of findChildViewById, which is bounded to View, so setVisibility and getVisibility are available on it. One shared private method can set the button and then refresh the bar, which keeps the two public setters from drifting apart.

A test should bind a card and walk the sequence above, checking all three visibilities after each call. It should also cover the reverse order, with the secondary button hidden first, and the case where one button is INVISIBLE and the other is hidden through its setter, where the bar must stay visible. A last check should confirm that merely binding leaves a visible bar visible even when both buttons start as GONE. I should also check that the layout puts nothing except the buttons in the bar, because anything else there would disappear with it.

@@ -4,6 +4,9 @@
  * order, each nested inside the previous success, so construction happens only when every child
  * exists. The inflate methods create the layout and hand the root to bind, making bind the one
  * place where the layout's required views are checked.
+ *
+ * A card may show both buttons, one of them or none. The button setters keep the bar in step, so
+ * that it takes no space once both buttons are hidden.
  */
 package app.ui.binding;
 
@@ -27,6 +30,11 @@
 
     public final ScalingButton secondaryButton;
 
+    /**
+     * Holds both buttons. setPrimaryButtonVisible and setSecondaryButtonVisible also decide whether
+     * the bar is shown, overriding a visibility set on it directly. Changing a button through its
+     * field does not update the bar until one of those setters is called.
+     */
     public final LinearLayout buttonBar;
 
     public final CardView cardView;
@@ -74,6 +82,8 @@
             // instead of being reported as missing.
             ScalingButton primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton != null) {
+                // Required even for a card with fewer actions: an unwanted button is hidden after
+                // binding, not left out of the layout, so neither button field is ever null.
                 id = 2131362020;
                 ScalingButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
                 if (secondaryButton != null) {
@@ -129,6 +139,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        // The buttons and their bar keep the visibility the layout gives them until a button setter
+        // is called.
         return bind(root);
     }
 
@@ -139,4 +151,37 @@
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Shows or hides the primary button. A hidden button takes no space, and the button bar is
+     * hidden with it when the secondary button is gone too.
+     */
+    public void setPrimaryButtonVisible(boolean visible) {
+        setButtonVisible(primaryButton, visible);
+    }
+
+    /**
+     * Shows or hides the secondary button. A hidden button takes no space, and the button bar is
+     * hidden with it when the primary button is gone too.
+     */
+    public void setSecondaryButtonVisible(boolean visible) {
+        setButtonVisible(secondaryButton, visible);
+    }
+
+    private void setButtonVisible(ScalingButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonBar();
+    }
+
+    private void updateButtonBar() {
+        // Reads each button's own visibility. isShown would also count the bar, so a hidden bar
+        // could never come back.
+        boolean hasButton = takesSpace(primaryButton) || takesSpace(secondaryButton);
+        buttonBar.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean takesSpace(View view) {
+        // An INVISIBLE view still occupies its place, so only GONE counts as absent.
+        return view.getVisibility() != View.GONE;
+    }
 }
